The match history list inflates a complete new row every time it is asked for one, even when the ListView hands back a row that has scrolled off screen. It then searches that row's layout again for every text it fills. Scrolling through past matches therefore does far more work than it needs to.

Rows that come back should be refilled instead of thrown away. Each match must still look exactly as it does now: a heading above the first match only, and the coloured name and score on the correct side, with no colour left over from another match.

The cost sits at the top of `getView`. It receives a `convertView` but never reads it: the first statement inflates `R.layout.listview_item_history` unconditionally, and the comment above the return says outright that the newly inflated row is what comes back, whatever was passed in. A ListView offers that argument so that a row which has left the screen can be filled with another match. Here every offer is ignored, so each row scrolled into view means parsing the layout and building its views again, while the old row becomes garbage.

The second, smaller cost is lookup. The method calls `findViewById` once for each of the nine texts, then again for the heading, the two handicap and over/under colours, and the highlighted name and score. Several of these find a view that was found a few lines earlier. Once a row lives longer than one call, it makes sense to find its views once and keep them with the row.

Reusing the row is not safe by itself, though, and this is the part that needs care. The highlight branch only ever adds colour: it colours `homeName` and `score_home_top` when the team id matches the home id, or `awayName` and `score_away_top` when it matches the away id. Nothing sets the opposite side back. That is harmless while every row is fresh, because the untouched side still has the layout's colours. On a reused row, the untouched side may still have the colour of the match it showed before.

Take a row that first shows position 0, where the followed team is at home, and is later offered for position 12, where that team is away. Under the present code position 12 gets a fresh row: the away name and top away score are coloured, the home side has the layout's colours, and the heading is gone. If I simply returned to the old row without further thought, the home name and top home score would keep their colour from position 0, and both teams would look highlighted. With the new code, all four texts first get their layout colours back, then only the away pair is coloured, so position 12 looks as it does now.

A second case is a match where the team id equals neither side's id. Today neither branch runs and both names and both top scores keep the layout's colours. On a reused row without a reset, this match would show whatever highlight the row had last. Because I restore the colours before the comparison and not inside either branch, this case also ends with the plain colours, and the existing comment about neither side matching remains true.

To restore the colours I need to know what they were. I take them from the views with `getTextColors` at the moment of inflation, before any highlight has touched them. Hard-coding a default colour in the adapter would duplicate something the layout decides and would go wrong as soon as the layout changed. I keep the full `ColorStateList` instead of a single int, so any pressed or selected variants the layout may define survive, and I keep one per text because the layout may well give names and scores different colours.

The rest of the row needs no reset, because it is written on every call. The nine `setText` calls always run, the handicap and over/under texts always get the colours stored on the entity, and the heading's visibility is set in both branches: visible at position 0, gone elsewhere. So the heading cannot leak to a later match when the first row is reused, and a plain row that ends up at position 0 gets its heading back.

I considered a separate view type for the first row, since it is the only one with a heading. It would keep that row out of the pool for the others, but it would not solve the highlight problem, which affects every row, and setting visibility is cheap. One kind of row with a small private static `ViewHolder` stored as the row's tag is simpler. The tag is set only where the row is inflated, so a null `convertView` still works as before, and a row that comes back from the same list carries its holder with it.

For callers, the constructor signature stays as it is. `DataMainFragment` creates a separate adapter for each of its three lists, recent, home and away, so each list should recycle only its own rows. The one visible difference is that `getView` can now return the very view it was given. Code that calls it directly and keeps several rows at once should pass null each time; I do not expect any such code, but it is worth a quick search.

A test should call `getView` with null and then pass the result back for another position, checking that the same view returns. It should cover home to away, away to home, and highlighted to neither side, comparing the four text colours with those of a freshly inflated row. It should also reuse the row from position 0 at position 1 and the reverse, checking the heading each time, and confirm that all nine texts belong to the new match.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView of past matches from a list of HistoryEntity. Each getView call inflates a new
+ * Feeds a ListView of past matches from a list of HistoryEntity. Each getView call reuses or inflates a
  * row, shows the title only on the first row and fills the date, team names, scores, handicap and
  * over/under texts. The side whose team id equals the entity's own team id has its name and top
  * score coloured through DataService. The handicap and over/under texts take colours stored on the
@@ -8,6 +8,7 @@
 package com.sysanix.live.score.football.detail.imdl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,35 @@
     private List<HistoryEntity> list;
     private Context context;
     private int type;
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout's
+     * own colours for the four texts that may be highlighted.
+     */
+    private static class ViewHolder {
+        final View title;
+        final TextView date, homeName, awayName, concedePoints, bigOrSmall;
+        final TextView score_home_top, score_away_top, score_home_bottom, score_away_bottom;
+        final ColorStateList homeNameColors, awayNameColors, homeScoreColors, awayScoreColors;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            date = (TextView) view.findViewById(R.id.date);
+            homeName = (TextView) view.findViewById(R.id.homeName);
+            awayName = (TextView) view.findViewById(R.id.awayName);
+            concedePoints = (TextView) view.findViewById(R.id.concedePoints);
+            bigOrSmall = (TextView) view.findViewById(R.id.bigOrSmall);
+            score_home_top = (TextView) view.findViewById(R.id.score_home_top);
+            score_away_top = (TextView) view.findViewById(R.id.score_away_top);
+            score_home_bottom = (TextView) view.findViewById(R.id.score_home_bottom);
+            score_away_bottom = (TextView) view.findViewById(R.id.score_away_bottom);
+            homeNameColors = homeName.getTextColors();
+            awayNameColors = awayName.getTextColors();
+            homeScoreColors = score_home_top.getTextColors();
+            awayScoreColors = score_away_top.getTextColors();
+        }
+    }
+
     public HistoryAdapter(Context context, List<HistoryEntity> list) {
         super();
         this.list = list;
@@ -57,40 +87,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_item_history, parent, false);
+        View view = convertView;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.listview_item_history, parent, false);
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Only position 0 shows the title, so the list has a single heading above the first match.
         if(position ==0 ){
-            view.findViewById(R.id.title).setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
         }
         HistoryEntity entity = list.get(position);
 
-        ((TextView) view.findViewById(R.id.date)).setText(entity.getDate());
-        ((TextView) view.findViewById(R.id.homeName)).setText(DataService.formatName(entity.getHomeName()));
-        ((TextView) view.findViewById(R.id.score_home_top)).setText(entity.getScore_home_top());
-        ((TextView) view.findViewById(R.id.score_away_top)).setText(entity.getScore_away_top());
-        ((TextView) view.findViewById(R.id.score_home_bottom)).setText(entity.getScore_home_bottom());
-        ((TextView) view.findViewById(R.id.score_away_bottom)).setText(entity.getScore_away_bottom());
-        ((TextView) view.findViewById(R.id.awayName)).setText(DataService.formatName(entity.getAwayName()));
-        ((TextView) view.findViewById(R.id.concedePoints)).setText(entity.getConcedePoints());
-        ((TextView) view.findViewById(R.id.bigOrSmall)).setText(entity.getBigOrSmall());
+        holder.date.setText(entity.getDate());
+        holder.homeName.setText(DataService.formatName(entity.getHomeName()));
+        holder.score_home_top.setText(entity.getScore_home_top());
+        holder.score_away_top.setText(entity.getScore_away_top());
+        holder.score_home_bottom.setText(entity.getScore_home_bottom());
+        holder.score_away_bottom.setText(entity.getScore_away_bottom());
+        holder.awayName.setText(DataService.formatName(entity.getAwayName()));
+        holder.concedePoints.setText(entity.getConcedePoints());
+        holder.bigOrSmall.setText(entity.getBigOrSmall());
 
         // If the team id equals the home team id, the home name and top home score are coloured.
         // Otherwise, if it equals the away team id, the away name and top away score are coloured.
         // If neither matches, both keep the layout's colours. Each flag goes through
         // Integer.valueOf before getColor_name_score maps it to a colour.
+        // The layout's colours are put back first, since a reused row may still be highlighted.
+        holder.homeName.setTextColor(holder.homeNameColors);
+        holder.awayName.setTextColor(holder.awayNameColors);
+        holder.score_home_top.setTextColor(holder.homeScoreColors);
+        holder.score_away_top.setTextColor(holder.awayScoreColors);
         if(entity.getTeamId() ==entity.getHomeTeamId()){//主队设置高亮
-            ((TextView) view.findViewById(R.id.homeName)).setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getHomeFlag())));
-            ((TextView) view.findViewById(R.id.score_home_top)).setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getHomeFlag())));
+            holder.homeName.setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getHomeFlag())));
+            holder.score_home_top.setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getHomeFlag())));
         }else if(entity.getTeamId() ==entity.getAwayTeamId()){//客队设置高亮
-            ((TextView) view.findViewById(R.id.awayName)).setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getAwayFlag())));
-            ((TextView) view.findViewById(R.id.score_away_top)).setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getAwayFlag())));
+            holder.awayName.setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getAwayFlag())));
+            holder.score_away_top.setTextColor(DataService.getColor_name_score(Integer.valueOf(entity.getAwayFlag())));
         }
-        ((TextView) view.findViewById(R.id.concedePoints)).setTextColor(entity.getColor_winOrLose());
-        ((TextView) view.findViewById(R.id.bigOrSmall)).setTextColor(entity.getColor_bigOrSmall());
+        holder.concedePoints.setTextColor(entity.getColor_winOrLose());
+        holder.bigOrSmall.setTextColor(entity.getColor_bigOrSmall());
 
-        // The newly inflated row is returned, whatever convertView was passed in.
+        // The filled row is returned: convertView if one was passed in, else the newly inflated one.
         return view;
     }
 }
